In selection mode, the only way to pick some of the photos but not all is to tap each one, and holding a finger on a photo does nothing of its own. Picking thirty neighbouring photos takes thirty taps.

Please make a long press in selection mode act on a run. Every photo from the last one changed by touch up to the pressed one, both included, should take that last photo's state, so runs can be unselected too. With no such photo yet, only the pressed one is selected. The selected count must be reported afterwards, and thumbnails should not reload. Long press outside selection mode stays as it is.

In selection mode, bindItemClicks gives the thumbnail a click handler that toggles one position and passes null as the long-click listener. The long press is therefore a free gesture in that mode: nothing is attached to it. The null exists for a good reason, since a recycled view could otherwise keep the handler it received while the mode was off, but it also leaves the user with one tap per photo.

A run of neighbours is the natural unit in a photo grid, because pictures taken together probably sit together. Long press fits well as the gesture for it: it is already how this adapter talks to its listener outside selection mode, it needs no new control on screen, and it takes nothing away from the tap. Installing a real handler in place of null also keeps the protection against recycling, because setting any listener replaces the previous one.

A run needs two ends. The pressed photo is one, and the other has to be remembered. I keep it in a field called rangeAnchor, which holds the position last changed by touch and starts as RecyclerView.NO_POSITION. Deriving the other end from selectedPositions is tempting but wrong: the set knows which positions are selected, not which was touched last, and with several separate groups selected there is no sensible way to guess which one the user means.

The next question is what the run should do. Always selecting would be simplest, but then a press that lands too far can only be undone one tap at a time, which is the same chore again. So the run copies the state the anchor has at the moment of the press. If the last tap selected a photo, the run is selected; if it unselected one, the run is unselected. Reading the state from the set at press time, rather than storing a second boolean, means the two can never disagree.

Take an empty selection where the user taps position 2 and then holds position 6. Under the present lines the hold has no listener, so it is probably treated as an ordinary tap when the finger lifts, leaving positions 2 and 6 selected and a reported count of 2. Under the new lines the anchor is 2 and is selected, so positions 2, 3, 4, 5 and 6 all end up in the set, the listener receives 5, and the anchor moves to 6.

Now suppose the user continues by tapping position 4. It leaves the set, four positions remain, and 4 becomes the anchor. Holding 6 finds the anchor unselected, so 4, 5 and 6 are taken out, leaving 2 and 3 and a reported count of 2. Position 4 was already absent, and removing it again from a set is harmless. Under the present lines, unselecting 5 and 6 takes a separate touch for each.

Direction must not matter. With the anchor at 6 and the press at 2, the lower and higher ends come from Math.min and Math.max, so the loop covers the same five positions either way. When there is no anchor, the pressed position stands in for both ends and is always selected, so the gesture still has a visible effect on a photo that was not yet selected. Holding the anchor itself simply confirms the state it already has.

The anchor is an index, so it can go stale exactly as the selected indexes can. When updateData or removeItems changes the list, an old anchor could point at a different photo or past the end, and a run built from it would put positions into the set that no entry backs. Both methods already clear the set for that reason, and the anchor is reset in the same places. Neither needs any other change.

clearSelection needs the reset for a different reason. The list is untouched there, so the index is still valid, but the anchor would now count as unselected. The next long press would then unselect a run that is already empty, and the user would see nothing happen. Forgetting the anchor makes that press select the photo under the finger. Leaving selection mode through setSelectionMode drops the selection as well, so it forgets the anchor too.

Drawing is the other half. A tap can repaint the holder it already has, but a run touches many rows, and some may be off screen. Calling notifyDataSetChanged would be correct, yet it rebinds every row, and a full bind starts a Glide load. I would rather notify only the affected positions, with a private SELECTION_PAYLOAD marker, and answer that marker by repainting just the check mark and overlay. Rows whose view is not attached get an ordinary full bind when they appear, and that reads the same set.

The payload variant of onBindViewHolder has one trap. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes an erased List. Declaring the parameter as List<Object> would be a name clash rather than an override, and would not compile. A raw List is the form that works, and I note this in a comment so that nobody tidies it into a build failure. Any bind without the marker goes to the existing two-argument method.

With three places now needing to paint the check state, namely the full bind, the tap and the marker, I would put it into a small helper, bindSelectionState. It uses the same two drawables and the same visibility values as today: nn with the overlay visible for selected, mr with the overlay gone for unselected. The check mark's own visibility stays with the full bind, because only a change of mode affects it. The tap still repaints its row before it reports the new count.

For the listener, a long press in selection mode leads to one onSelectionCountChanged call with the final size, however long the run is. That call also happens when nothing changed, for example when the whole run was already selected; the number is still right, so I see no need for a comparison. onItemLongPressed stays reserved for presses outside selection mode. The new handler returns true, which matters here: otherwise the click that follows could toggle the pressed photo straight back.

Tests should pin down the forward and backward runs, the unselecting run, the first press with no anchor, and the single count callback. They should also check that after updateData, removeItems, clearSelection or leaving the mode and entering it again, a long press selects only the pressed photo. Finally, a bind carrying the marker should change the check mark and overlay while the thumbnail keeps its drawable, since that is what keeps the grid from flickering during a long run.

@@ -3,9 +3,10 @@
  * positions. The constructor copies the photo list and an optional initial selection; updateData
  * and removeItems replace or shrink the list, clear the selection and report a count of zero and
  * the empty state through PhotoListener. onBindViewHolder loads each thumbnail with Glide, draws
- * its check state and calls bindItemClicks, which installs a toggle handler in selection mode or
- * click and long-press handlers otherwise. getSelectedPositions and getSelectedItems read the set
- * back in HashSet order.
+ * its check state and calls bindItemClicks. In selection mode a click toggles one photo and a long
+ * press gives the whole run since the last touched photo the same state; otherwise both gestures
+ * are passed to PhotoListener. getSelectedPositions and getSelectedItems read the set back in
+ * HashSet order.
  */
 package com.zaltano.clean.ui.privatePhoto.ui;
 
@@ -35,6 +36,18 @@
  * Adapter for a flat list of photos with optional multi-selection.
  */
 class PhotoListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a row change that concerns only the check state, so the thumbnail is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position last changed by touch in selection mode, where the next long-press run starts, or
+     * NO_POSITION when there is none. It is an index into photos, so it is reset together with
+     * selectedPositions.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     private PhotoListener photoListener;
     private Activity activity;
@@ -101,6 +114,7 @@
      * remains.
      */
     public final void updateData(List<FileEntry> photos) {
+        this.rangeAnchor = RecyclerView.NO_POSITION;
         this.selectedPositions.clear();
         if (this.photoListener != null) {
             this.photoListener.onSelectionCountChanged(0);
@@ -131,6 +145,7 @@
     public final void removeItems(List<FileEntry> items) {
         // Removal matches entries by equals, after which the selection is cleared for the same
         // shifting-index reason as in updateData.
+        this.rangeAnchor = RecyclerView.NO_POSITION;
         this.selectedPositions.clear();
         if (this.photoListener != null) {
             this.photoListener.onSelectionCountChanged(0);
@@ -165,6 +180,8 @@
     }
 
     public final void clearSelection() {
+        // A kept anchor would count as unselected and make the next long press do nothing.
+        this.rangeAnchor = RecyclerView.NO_POSITION;
         this.selectedPositions.clear();
         if (this.photoListener != null) {
             this.photoListener.onSelectionCountChanged(0);
@@ -199,6 +216,7 @@
         // handlers match the new mode.
         this.selectionMode = mode;
         if (!mode) {
+            this.rangeAnchor = RecyclerView.NO_POSITION;
             this.selectedPositions.clear();
         }
         notifyDataSetChanged();
@@ -212,22 +230,28 @@
 
         // Photo click
         if (selectionMode) {
-            // Removing the long-press handler stops a recycled view from keeping one set while the
-            // mode was off.
-            holder.thumbnail.setOnLongClickListener(null);
+            // Setting this handler also replaces the one a recycled view may have kept from while
+            // the mode was off.
+            holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    applyAnchorStateUpTo(position);
+                    // Returning true consumes the long press so the click handler does not toggle
+                    // the pressed photo back.
+                    return true;
+                }
+            });
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (selectedPositions.contains(position)) {
                         // Set has only remove(Object), so the int is boxed and removed by value.
                         selectedPositions.remove(position);
-                        holder.checkMark.setImageResource(R.drawable.mr);
-                        holder.selectionOverlay.setVisibility(View.GONE);
                     } else {
                         selectedPositions.add(position);
-                        holder.checkMark.setImageResource(R.drawable.nn);
-                        holder.selectionOverlay.setVisibility(View.VISIBLE);
                     }
+                    rangeAnchor = position;
+                    bindSelectionState(holder, position);
                     if (photoListener != null) {
                         photoListener.onSelectionCountChanged(selectedPositions.size());
                     }
@@ -242,7 +266,7 @@
                     }
                 }
             });
-            // Long press only works when not in selection mode
+            // The listener hears of a long press only when not in selection mode
             holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -286,16 +310,64 @@
             // Selection mode?
             if (selectionMode) {
                 photoViewHolder.checkMark.setVisibility(View.VISIBLE);
-                if (selectedPositions.contains(position)) {
-                    photoViewHolder.checkMark.setImageResource(R.drawable.nn);
-                    photoViewHolder.selectionOverlay.setVisibility(View.VISIBLE);
-                } else {
-                    photoViewHolder.checkMark.setImageResource(R.drawable.mr);
-                    photoViewHolder.selectionOverlay.setVisibility(View.GONE);
-                }
+                bindSelectionState(photoViewHolder, position);
             }
 
             bindItemClicks(photoViewHolder, position);
+        }
+    }
+
+    /**
+     * Redraws only the check state when the change carries SELECTION_PAYLOAD and does a full bind
+     * otherwise. The list is raw because this class extends the raw Adapter; a List<Object>
+     * parameter would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof PhotoViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectionState((PhotoViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the check mark image and overlay for the current state of position; whether the check
+     * mark is visible at all depends on the mode and is left to the full bind.
+     */
+    private void bindSelectionState(PhotoViewHolder holder, int position) {
+        if (selectedPositions.contains(position)) {
+            holder.checkMark.setImageResource(R.drawable.nn);
+            holder.selectionOverlay.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkMark.setImageResource(R.drawable.mr);
+            holder.selectionOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives every photo between rangeAnchor and position, both included, the state the anchor has
+     * now, so a run can be selected or unselected. Without an anchor only position is selected.
+     * The pressed photo becomes the new anchor.
+     */
+    private void applyAnchorStateUpTo(int position) {
+        boolean hasAnchor = rangeAnchor != RecyclerView.NO_POSITION;
+        boolean select = !hasAnchor || selectedPositions.contains(rangeAnchor);
+        int start = hasAnchor ? rangeAnchor : position;
+        // The press may land before or after the anchor.
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            if (select) {
+                selectedPositions.add(i);
+            } else {
+                selectedPositions.remove(i);
+            }
+        }
+        rangeAnchor = position;
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+        if (photoListener != null) {
+            photoListener.onSelectionCountChanged(selectedPositions.size());
         }
     }
 
